Several of the mod's food items cannot be eaten. The burger, french fries, chocolate and chocolate cookie are registered as plain items with no food properties. Holding one and using it does nothing, so they only work as decoration or crafting ingredients. These four should be edible, with hunger and saturation values that fit what they are. Ingredients and packaged goods, such as cacao and the foil-wrapped chocolate, should stay inedible.

The item registry registers almost everything through `registerSimpleItem`. That gives each entry a bare `Item` with default properties. For tools and components like copper wire or a resistor this is fine. But `BURGER`, `FRENCH_FRIES`, `CHOCOLATE` and `CHOCOLATE_COOKIE` are obviously meant to be food, and a default `Item` has no food component. Using one in hand does nothing, and the player's hunger bar never changes. The gap is in registration alone: these items are probably not defined elsewhere with food data, because the registry hands out plain `Item` instances.

The file already has a pattern for an item that needs custom properties. `HELMET_HELMET` uses `registerItem` with a lambda that receives the `Item.Properties` and returns `new Item(properties.humanoidArmor(...))`. Food fits the same shape: `new Item(properties.food(...))`. The four foods would repeat the `FoodProperties.Builder` chain, so I want one private static helper that takes a name, a nutrition value and a saturation modifier, and returns the same `DeferredItem<Item>` type the fields declare today. I also considered a dedicated item subclass per food, like `RadioItem` or `PhoneItem`. That is too heavy, because these foods need no custom behaviour, only the vanilla eating logic that the food component already drives. Registration should go through `REGISTRY.registerItem` so the helper does not depend on how `registerSimpleItem` takes properties.

The field types stay `DeferredItem<Item>`, and the registry names stay `burger`, `french_fries`, `chocolate` and `chocolate_cookie`. Creative tab code elsewhere calls `TechnologyModItems.BURGER.get()` and the others. It keeps compiling and keeps getting an `Item`. Saved worlds and recipes keyed by these names are unaffected. The helper is declared at the bottom of the class, but the fields call it during static initialization. That is safe because `REGISTRY` is the first field initialized, and the lambda only runs when NeoForge fires registration.

For the values I stay near vanilla equivalents. The burger gets nutrition 8 with modifier 0.8, like cooked steak. The fries get 4 and 0.3, the chocolate 3 and 0.3, and the chocolate cookie 2 and 0.1, like a vanilla cookie. `CACAO`, `MILK_IN_A_BOTTLE` and `CHOCOLATE_WRAPPED_IN_FOIL` stay simple items on purpose. Cacao is a raw ingredient and the wrapped chocolate is packaging. Making the bottle drinkable needs drink consumable behaviour and an empty-bottle remainder, which goes beyond a plain food component.

Here is one example. Today a player with six hunger points who uses a burger sees nothing happen and keeps the burger. With the helper, the burger's properties carry a food component with nutrition 8, so the same use plays the eating animation, consumes one burger and raises the bar from six to fourteen. Using a chocolate cookie today also does nothing. Afterwards it restores 2 nutrition with a small saturation gain. The chocolate wrapped in foil still does nothing when used, which is intended.

The only new dependency is `FoodProperties` from `net.minecraft.world.food`, which needs an import. The existing wildcard imports do not cover that package. A test or in-game check should cover a few things: the four items report a non-null food component with the chosen nutrition values, cacao, the wrapped chocolate and the bottle report none, and the block items registered in the static block are untouched.

@@ -3,6 +3,7 @@
 import net.mcreator.technology.item.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
 
@@ -19,8 +20,8 @@
 	public static final DeferredItem<Item> FLASHLIGHT = REGISTRY.registerSimpleItem("flashlight");
 	public static final DeferredItem<Item> BATTERY = REGISTRY.registerSimpleItem("battery");
 	public static final DeferredItem<Item> ACCUMULATOR = REGISTRY.registerSimpleItem("accumulator");
-	public static final DeferredItem<Item> BURGER = REGISTRY.registerSimpleItem("burger");
-	public static final DeferredItem<Item> FRENCH_FRIES = REGISTRY.registerSimpleItem("french_fries");
+	public static final DeferredItem<Item> BURGER = registerFood("burger", 8, 0.8f);
+	public static final DeferredItem<Item> FRENCH_FRIES = registerFood("french_fries", 4, 0.3f);
 	public static final DeferredItem<Item> ASSEMBLED_PCB = REGISTRY.registerSimpleItem("assembled_pcb");
 	public static final DeferredItem<PhoneItem> PHONE = REGISTRY.registerItem("phone", PhoneItem::new);
 	public static final DeferredItem<Item> SCREEN = REGISTRY.registerSimpleItem("screen");
@@ -31,11 +32,11 @@
 	public static final DeferredItem<PortableRadioTransmitterItem> PORTABLE_RADIO_TRANSMITTER = REGISTRY.registerItem("portable_radio_transmitter", PortableRadioTransmitterItem::new);
 	public static final DeferredItem<Item> YELLOW_MARKING_PEDESTRIAN_CROSSING = REGISTRY.registerSimpleItem("yellow_marking_pedestrian_crossing");
 	public static final DeferredItem<Item> CLOTH = REGISTRY.registerSimpleItem("cloth");
-	public static final DeferredItem<Item> CHOCOLATE = REGISTRY.registerSimpleItem("chocolate");
+	public static final DeferredItem<Item> CHOCOLATE = registerFood("chocolate", 3, 0.3f);
 	public static final DeferredItem<Item> FOIL = REGISTRY.registerSimpleItem("foil");
 	public static final DeferredItem<Item> CHOCOLATE_WRAPPED_IN_FOIL = REGISTRY.registerSimpleItem("chocolate_wrapped_in_foil");
 	public static final DeferredItem<Item> SOLAR_PANEL_PANEL = REGISTRY.registerSimpleItem("solar_panel_panel");
-	public static final DeferredItem<Item> CHOCOLATE_COOKIE = REGISTRY.registerSimpleItem("chocolate_cookie");
+	public static final DeferredItem<Item> CHOCOLATE_COOKIE = registerFood("chocolate_cookie", 2, 0.1f);
 	public static final DeferredItem<Item> MARKING_GIVE_WAY = REGISTRY.registerSimpleItem("marking_give_way");
 	public static final DeferredItem<Item> BRICK_FOR_SIDEWALK = REGISTRY.registerSimpleItem("brick_for_sidewalk");
 	public static final DeferredItem<Item> MARKING_A_TURN = REGISTRY.registerSimpleItem("marking_a_turn");
@@ -47,4 +48,16 @@
 		for (DeferredHolder<Block, ? extends Block> block : TechnologyModBlocks.REGISTRY.getEntries())
 			REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Registers a plain item that can be eaten, restoring the given nutrition
+	 * and using the given saturation modifier. Ingredients and packaged goods
+	 * stay simple items and are not registered through this helper.
+	 */
+	private static DeferredItem<Item> registerFood(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder()
+				.nutrition(nutrition)
+				.saturationModifier(saturation)
+				.build())));
+	}
 }
